When a card update entry is rejected, nobody can tell why. The log line prints the whole entry but not the check that failed. If every field is fine and only the device's hybrid platform is too old, the entry is dropped without any log at all. Such an entry also stays rejected for the life of the object, even after the engine is upgraded.

Callers should be able to ask which check rejected an entry. They should be able to tell a malformed entry from one that only waits for a newer platform, and to re-check the latter later. The log should name the reason in every case.

Today `checkValid` is one long boolean condition. It checks a non-empty title, a non-empty version name, a positive card size unless the id is 37, an icon URL that is non-empty and starts with "http", and a download URL under the same rule. Only when all of these hold does it return the comparison of `HybridVersionHelper.getPlatformVersionCode(...)` against `minPlatformVersion`. If any field check fails, it logs "invalid update info, will be discard, info: " followed by `toString()` and returns false. The result goes into `updatable` once, at the end of the constructor, and `isUpdatable` reports it.

This has two weaknesses. The first is diagnostic. The log line lists the fields but not which condition broke. The second is more serious. The platform comparison is returned directly, before the logging line is reached. An entry that is perfectly well formed but needs a newer engine is therefore discarded silently. That is the one case a maintainer most needs to see, because nothing about it can be fixed by looking at the server data.

There is also a gap in behaviour, not just in logging. The isUpdatable comment says the value is fixed at construction. A platform-blocked entry has nothing wrong with it, yet the object can never become updatable again. A caller that keeps such entries around has no way to find out when the engine catches up.

I want a single value that names the first failing check, in the same order the current condition uses. A nested public enum fits, since the reasons belong to this class alone. Its constants are NONE, MISSING_TITLE, MISSING_VERSION_NAME, INVALID_CARD_SIZE, INVALID_ICON_URL, INVALID_DOWNLOAD_URL and PLATFORM_TOO_OLD. Keeping the declared order identical to the check order means "the first one that fails is reported" holds exactly as the current short-circuit behaves. The enum also gets a small `isMalformed` method, true for every reason except NONE and PLATFORM_TOO_OLD. That draws the line between entries that can never pass and entries that might.

I considered handing callers raw int codes or a bit mask of all failures. Int codes would be harder to read in logs. Collecting every failure would change the evaluation order, and for URLs it would mean reading the platform version even for broken entries, which today never happens. One first-failure reason keeps the cost and the order the same.

`checkValid` keeps its role and its boolean return, so the constructor line `updatable = checkValid();` stays as it is. Internally it delegates to a new `findInvalidReason`, which runs the checks one by one. The size rule is the exact negation of `(id == 37 || cardSize > 0)`, namely `id != 37 && cardSize <= 0`. I give 37 a named constant so the exemption reads as intentional. Both URL checks share a private `isHttpUrl` helper with precisely the current test: not empty and `startsWith("http")`. I deliberately do not tighten that test. Doing so would reject entries the server sends today, and the task is about explaining rejections, not changing which entries pass. The platform check becomes `< minPlatformVersion` as the negation of the present `>=`, so an entry with a missing "minPlatformVersion" (read as 0) still passes on any device.

The platform version that was read is stored in a field, so the log and callers can see what the entry was compared against. I do not know for certain whether `getPlatformVersionCode` returns an int or a long. Its result is only compared today, so I store it in a long, which accepts either. The field is reset to -1 at the start of every check. A run that stops at a field check therefore does not leave a stale value from an earlier run.

Logging now covers every rejection. A malformed entry keeps the existing prefix "invalid update info, will be discard" and gains ", reason: " plus the enum name before the info. A platform-blocked entry gets its own line with the platform version read, the required version and the info. Both texts differ from today: the first has the reason inserted, and the second did not exist before. That is the point of the task. `toString` stays unchanged, because it is a general description of the entry and is not where a check result belongs.

On the public side, `getInvalidReason` returns the recorded reason, and `isWaitingForPlatform` is true only for PLATFORM_TOO_OLD. `getCheckedPlatformVersion` exposes the stored reading. `getMinPlatformVersion` finally exposes the parsed requirement, which had no getter. `revalidate` runs `checkValid` again, stores the result in `updatable` and returns it. It returns false immediately for malformed entries, because none of the checked fields has a setter, so rechecking them could not change the outcome and would only repeat the log line. It does not post a CardRefreshControlEvent. That event belongs to parsing, and posting it again would duplicate refresh control. I mention this in the method's comment.

Some comments become false and must be mended. The header says the constructor "finally runs checkValid, whose result isUpdatable reports". It now also needs to mention the recorded reason and revalidate. The field comment on `updatable` says it is overwritten by checkValid at the end of the constructor. The isUpdatable comment says the value is fixed at construction, which revalidate now contradicts. The checkValid comment stays accurate about the rules, and I extend it to say that it records the reason and logs every rejection.

Existing callers keep working unchanged. The manager constructs the object and tests `isUpdatable()` before using the entry. It receives the same boolean as today for every input, because the conditions are logically identical and evaluated in the same order. None of the getters it uses change.

Take a first example. An entry has id 12, cardName "Weather", versionName "1.2", cardSize 0 and valid http URLs. Today it yields `updatable` false and the log line without a reason. Under the new lines it still yields false, `getInvalidReason()` returns INVALID_CARD_SIZE, the log contains "reason: INVALID_CARD_SIZE", `isWaitingForPlatform()` is false and `revalidate()` returns false without logging again. With id 37 and the same size 0, both versions continue to the URL checks.

Now a second example. A well-formed entry has minPlatformVersion 1070 on a device whose platform reports 1060. Today `checkValid` returns false and nothing is logged. Under the new lines `updatable` is false, the reason is PLATFORM_TOO_OLD and `getCheckedPlatformVersion()` is 1060. A line with both 1060 and 1070 is logged. If the engine later reports 1070, `revalidate()` returns true, `isUpdatable()` becomes true and the reason becomes NONE.

A test should pin down several things. Each field failure should map to its own reason, and the order should hold, so an entry missing both title and version name reports MISSING_TITLE. The id-37 exemption and the exact "http" prefix rule must stay as before. The platform-only case must be reported and must be recoverable through revalidate. A malformed entry must stay false on revalidate. Finally, `getCheckedPlatformVersion` must be -1 whenever a field check fails first.

@@ -2,8 +2,10 @@
  * Parses one card update entry from server JSON and decides whether it can be offered as an
  * update. The constructor copies the fields and normalizes the server status. It posts a
  * CardRefreshControlEvent on EventBus2 when the control duration is positive, and finally runs
- * checkValid, whose result isUpdatable reports. toHybridJson packs the hybrid fields into a JSON
- * string with the same keys as CardRecommendInfo.getHybridPath.
+ * checkValid, which records the first check the entry fails. isUpdatable reports whether there is
+ * none, getInvalidReason says which one it was, and revalidate repeats the check against the
+ * current platform version, for example after the hybrid engine has been upgraded. toHybridJson
+ * packs the hybrid fields into a JSON string with the same keys as CardRecommendInfo.getHybridPath.
  */
 package card;
 
@@ -39,9 +41,19 @@
     private int refreshDurationWifi;
     private int controlDuration;
     /**
-     * Overwritten by checkValid at the end of the constructor.
+     * Overwritten by checkValid at the end of the constructor and again by revalidate; once the
+     * constructor has finished it is true exactly when invalidReason is InvalidReason.NONE.
      */
     private boolean updatable = true;
+    /**
+     * The first check that failed in the latest checkValid run, or NONE if the entry passed.
+     */
+    private InvalidReason invalidReason = InvalidReason.NONE;
+    /**
+     * Platform version code read by the latest checkValid run; -1 when that run stopped at a
+     * field check before reaching the platform check.
+     */
+    private long checkedPlatformVersion = -1;
     private String controlUrl;
     private String extraTag;
 
@@ -68,6 +80,54 @@
     private String classifyName = "";
 
     private static final String TAG = "CardsUpdateInfo";
+
+    /**
+     * Card id that may be offered without a positive cardSize.
+     */
+    private static final int SIZE_EXEMPT_CARD_ID = 37;
+
+    /**
+     * Why an entry is not offered as an update. The checks run in the order declared here and the
+     * first one that fails is reported.
+     */
+    public enum InvalidReason {
+        /**
+         * Every check passed.
+         */
+        NONE,
+        /**
+         * "cardName" is missing or empty.
+         */
+        MISSING_TITLE,
+        /**
+         * "versionName" is missing or empty.
+         */
+        MISSING_VERSION_NAME,
+        /**
+         * "cardSize" is missing or not positive, and the card id is not the exempt one.
+         */
+        INVALID_CARD_SIZE,
+        /**
+         * "iconUrl" is missing, empty or does not start with http.
+         */
+        INVALID_ICON_URL,
+        /**
+         * "downloadUrl" is missing, empty or does not start with http.
+         */
+        INVALID_DOWNLOAD_URL,
+        /**
+         * Every field is fine but the platform version is below "minPlatformVersion".
+         */
+        PLATFORM_TOO_OLD;
+
+        /**
+         * True for reasons that come from the entry's own fields; such an entry stays invalid
+         * however often it is checked again, since those fields never change.
+         */
+        public boolean isMalformed() {
+            return this != NONE && this != PLATFORM_TOO_OLD;
+        }
+    }
 
     /**
      * json must not be null, since every field is read from it directly.
@@ -118,20 +178,57 @@
     /**
      * Card id 37 is exempt from the size check, and both URLs must start with http. The entry then
      * passes only if the platform version is at least minPlatformVersion, which reads as 0 when
-     * missing.
+     * missing. Records the first failing check in invalidReason and logs every rejection,
+     * including one caused only by the platform version.
      */
     private boolean checkValid() {
-        if (!TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(versionName)
-                && (id == 37 || cardSize > 0)
-                && !TextUtils.isEmpty(iconUrl)
-                && iconUrl.startsWith("http")
-                && !TextUtils.isEmpty(downloadUrl)
-                && downloadUrl.startsWith("http")) {
-            return HybridVersionHelper.getPlatformVersionCode(BaseModuleApplication.getApplication()) >= minPlatformVersion;
-        }
-        AppLog.info(TAG, "invalid update info, will be discard, info: " + toString());
+        invalidReason = findInvalidReason();
+        if (invalidReason == InvalidReason.NONE) {
+            return true;
+        }
+        if (invalidReason == InvalidReason.PLATFORM_TOO_OLD) {
+            AppLog.info(TAG, "update info needs a newer platform, will be discard, platform: "
+                    + checkedPlatformVersion + ", required: " + minPlatformVersion + ", info: " + toString());
+        } else {
+            AppLog.info(TAG, "invalid update info, will be discard, reason: " + invalidReason
+                    + ", info: " + toString());
+        }
         return false;
+    }
+
+    /**
+     * Runs the checks in the order of InvalidReason and returns the first that fails. The
+     * platform version is read only when every field check has passed.
+     */
+    private InvalidReason findInvalidReason() {
+        checkedPlatformVersion = -1;
+        if (TextUtils.isEmpty(title)) {
+            return InvalidReason.MISSING_TITLE;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return InvalidReason.MISSING_VERSION_NAME;
+        }
+        if (id != SIZE_EXEMPT_CARD_ID && cardSize <= 0) {
+            return InvalidReason.INVALID_CARD_SIZE;
+        }
+        if (!isHttpUrl(iconUrl)) {
+            return InvalidReason.INVALID_ICON_URL;
+        }
+        if (!isHttpUrl(downloadUrl)) {
+            return InvalidReason.INVALID_DOWNLOAD_URL;
+        }
+        checkedPlatformVersion = HybridVersionHelper.getPlatformVersionCode(BaseModuleApplication.getApplication());
+        if (checkedPlatformVersion < minPlatformVersion) {
+            return InvalidReason.PLATFORM_TOO_OLD;
+        }
+        return InvalidReason.NONE;
+    }
+
+    /**
+     * The test both URLs have to pass: not empty and starting with http.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     public int getId() {
@@ -200,14 +297,57 @@
         return controlDuration;
     }
 
+    /**
+     * Platform version code the card needs, parsed from "minPlatformVersion"; 0 when missing.
+     */
+    public int getMinPlatformVersion() {
+        return minPlatformVersion;
+    }
+
     public int getServiceVersionCode() {
         return serviceVersionCode;
     }
 
     /**
-     * Fixed at construction; the later setters do not rerun checkValid.
+     * Set at construction and changed only by revalidate; the setters do not rerun checkValid.
      */
     public boolean isUpdatable() {
+        return updatable;
+    }
+
+    /**
+     * The first check that failed, or InvalidReason.NONE when isUpdatable is true.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * True when the entry itself is fine and only the platform version keeps it from being
+     * offered, so it may become updatable after the hybrid engine is upgraded.
+     */
+    public boolean isWaitingForPlatform() {
+        return invalidReason == InvalidReason.PLATFORM_TOO_OLD;
+    }
+
+    /**
+     * Platform version code read by the latest check, or -1 if that check stopped at a field
+     * before reaching the platform check.
+     */
+    public long getCheckedPlatformVersion() {
+        return checkedPlatformVersion;
+    }
+
+    /**
+     * Runs checkValid again with the current platform version and returns the new isUpdatable.
+     * Entries rejected for their own fields are not checked again, since none of those fields
+     * can change after construction. No CardRefreshControlEvent is posted.
+     */
+    public boolean revalidate() {
+        if (invalidReason.isMalformed()) {
+            return false;
+        }
+        updatable = checkValid();
         return updatable;
     }
 
